The text viewer only recognises UTF-8 when a file starts with the UTF-8 byte order mark. Many editors and tools save UTF-8 without one, and such files are read as gb2312, so any Chinese text in them comes out as the wrong characters.

Unmarked files whose whole content is valid UTF-8 should be shown as UTF-8. Files with a byte order mark must be treated as they are today, and unmarked files that are not valid UTF-8 must still be read as gb2312. It is acceptable that a very short gb2312 file which also happens to be valid UTF-8 is now read as UTF-8.

The charset choice in readFileText starts from the name gb2312 and only moves away from it when the first bytes match a known mark. FF FE gives UTF-16, FE FF gives Unicode, and EF BB BF gives UTF-8. Nothing else about the bytes is considered, so every file without a mark ends up as gb2312, whatever its content says.

That is a reasonable default for old Chinese text files, but it is wrong for a large share of current ones. The mark is optional in UTF-8, and many editors, scripts and export functions leave it out. Such a file is perfectly readable, yet the viewer hands its bytes to the wrong decoder. No exception follows from the mismatch, because new String replaces what it cannot map, so the user simply sees garbage and gets no toast.

Take a file holding 中文 in UTF-8 with no mark, which is E4 B8 AD E6 96 87. Today bytes[0] is E4, so neither two-byte mark matches, and the utf8 flag is false because E4 is not EF. The name stays gb2312, and the decoder starts by pairing E4 with B8 as one character, which is already wrong. With a look at the content, E4 announces three bytes, B8 and AD are both continuation bytes, and E6 96 87 passes the same way, so the name becomes UTF-8 and the text is right.

The same two characters saved in gb2312 are D6 D0 CE C4. Here D6 would announce a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the check fails on the first character and the name stays gb2312, exactly the result of today. This asymmetry is what makes the approach work: UTF-8 has a strict structure, and ordinary gb2312 text breaks it very quickly.

Simply swapping the default from gb2312 to UTF-8 would be shorter, but it would ruin every gb2312 file that the viewer currently shows correctly. Asking the user to choose an encoding would need new screen elements for something the bytes can nearly always answer. Testing for UTF-8 and keeping gb2312 as the fallback helps the new case without giving up the old one.

For the test itself I could run a strict CharsetDecoder and treat a coding exception as a no. That works, but the simple one-call form builds a second copy of the whole text just to throw it away, and the file is already held in one array sized from file.length(). A direct scan allocates nothing, stops at the first bad byte, and sits naturally beside code that already compares bytes with hex values. The cost is that the UTF-8 rules are spelled out here, so they have to be spelled out exactly.

Exactness matters most for overlong forms. The gb2312 bytes of 联通 are C1 AA CD A8, and a loose check on bit patterns alone would accept them as two two-byte sequences. C0 and C1 can never start a valid sequence, so the lead byte table begins the two-byte range at C2 and returns 0 for C1. The scan rejects the file at once and the text stays gb2312, as it should.

Longer sequences need a similar limit on their second byte. After E0 it must be at least A0, and after F0 at least 90, or the form is overlong. After ED it may not exceed 9F, which keeps out surrogates, and after F4 it may not exceed 8F, which keeps out values past the end of Unicode. I keep this in a small helper of its own, called only for sequences longer than two bytes and only after the continuation check, so the main loop stays easy to read.

The end of the file is the other place to be careful. If a lead byte announces more bytes than remain, the scan returns false before it touches them, so no index can run past the array. A UTF-8 file cut in the middle of its last character therefore falls back to gb2312, the same as today. I could tolerate a cut tail, but that would weaken the check for short gb2312 files, where it has the least evidence to work with.

The marks must keep their priority. The new condition sits behind the two-byte marks, in the branch where neither matched, and it is joined to the utf8 flag with an or. A file starting with EF BB BF is therefore accepted on the mark alone, even if something later in it is broken. The flag is still computed first, so a file of just EF BB still fails at bytes[2] as it does now; that is a separate matter and I leave it alone.

Plain ASCII files do change branch. A file of 41 42 43 is decoded as gb2312 today and as UTF-8 afterwards, but both give ABC, so nobody sees a difference. The existing comment uses those very bytes as its gb2312 example, which would become false, so I replace the example with D6 D0. The comment on the mark checks, the method description and the summary at the top need the same care, since they speak only of leading bytes or say nothing about content.

One ambiguity cannot be removed. Some gb2312 pairs are also valid two-byte UTF-8: 模 is C4 A3, which UTF-8 reads as a single accented Latin letter. A file made up only of such pairs will now be taken for UTF-8. One ordinary character outside that pattern, such as 中, is enough to settle it, so this is confined to very short texts, and I consider it a fair price. FilePreviewExActivity opens this screen through an intent, and nothing about that has to change.

A test should pin the two encodings of 中文 against each other, C1 AA CD A8 staying gb2312, and ASCII giving the same text as before. It should also cover a cut final sequence such as E4 B8, the bounds E0 9F 80, ED A0 80 and F4 90 80 80 as rejected, and a valid four-byte character such as F0 9F 98 80 as accepted. A marked file of each kind should confirm that the marks still win. The scan depends only on its byte array, so these cases need little more than small files to read.

@@ -2,7 +2,8 @@
  * Displays the contents of a text file and offers a more-open action in the title bar. initView
  * shows a progress dialog, starts a background thread running ReadTxtFileTask with this activity,
  * and sends taps on the right title text to an OpenMoreClickListener. readFileText loads the whole
- * file into memory and picks a charset from its leading bytes before decoding.
+ * file into memory and picks a charset before decoding: from the byte order mark if there is one,
+ * otherwise UTF-8 when the whole content is valid UTF-8, and gb2312 when it is not.
  */
 package com.draratro.jmd.ui.rongim;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 读取文本文件中的内容
+     * 读取文本文件中的内容，没有 BOM 时根据内容判断是 UTF-8 还是 gb2312
      */
     final String readFileText(String strFilePath) {
         // Holds the decoded text, or null when anything in the try block throws.
@@ -65,8 +66,8 @@
             in.read(bytes);
             in.close();
 
-            // gb2312 is the fallback when no byte order mark matches; for example, a file starting
-            // with bytes 41 42 43 is decoded as gb2312.
+            // gb2312 is the fallback when no byte order mark matches and the content is not valid
+            // UTF-8; for example, a file holding the bytes D6 D0 is decoded as gb2312.
             String charsetName = "gb2312";
             // An empty file throws ArrayIndexOutOfBoundsException at bytes[0], and the catch turns
             // that into a toast and a null result. Because && short-circuits, later bytes are
@@ -76,14 +77,15 @@
             boolean unicodeBigUnmarked = bytes[0] == (byte) 0xfe && bytes[1] == (byte) 0xff;
 
             // Leading FF FE selects UTF-16 and FE FF selects the name Unicode. The three-byte EF
-            // BB BF check for UTF-8 runs only when neither two-byte mark matched.
+            // BB BF check for UTF-8 runs only when neither two-byte mark matched. Without any mark,
+            // the content is scanned and UTF-8 is chosen only if every byte fits.
             if (unicode) {
                 charsetName = "UTF-16";
             } else if (unicodeBigUnmarked) {
                 charsetName = "Unicode";
             } else {
                 boolean utf8 = bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
-                if (utf8) {
+                if (utf8 || isUtf8Text(bytes)) {
                     charsetName = "UTF-8";
                 }
             }
@@ -98,6 +100,73 @@
         return content;
     }
 
+    /**
+     * 判断没有 BOM 的内容是否全部为合法的 UTF-8
+     */
+    private static boolean isUtf8Text(byte[] bytes) {
+        // Ordinary gb2312 text breaks the UTF-8 rules within a few characters. Only a very short
+        // file can satisfy both, for example the single pair C4 A3, and it counts as UTF-8.
+        int i = 0;
+        while (i < bytes.length) {
+            int length = utf8SequenceLength(bytes[i]);
+            // Either the byte cannot start a character, or the file ends inside one.
+            if (length == 0 || i + length > bytes.length) {
+                return false;
+            }
+            for (int j = 1; j < length; j++) {
+                // Every following byte has the form 10xxxxxx.
+                if ((bytes[i + j] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            if (length > 2 && !isUtf8SecondByteInRange(bytes[i], bytes[i + 1])) {
+                return false;
+            }
+            i += length;
+        }
+        return true;
+    }
+
+    /**
+     * 根据首字节返回 UTF-8 字符的字节数，非法首字节返回 0
+     */
+    private static int utf8SequenceLength(byte lead) {
+        int value = lead & 0xFF;
+        if (value < 0x80) {
+            return 1;
+        }
+        // C0 and C1 would only start overlong forms, so the two-byte range begins at C2.
+        if (value >= 0xC2 && value <= 0xDF) {
+            return 2;
+        }
+        if (value >= 0xE0 && value <= 0xEF) {
+            return 3;
+        }
+        if (value >= 0xF0 && value <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * 检查三字节和四字节字符的第二个字节是否在允许范围内
+     */
+    private static boolean isUtf8SecondByteInRange(byte lead, byte second) {
+        int value = second & 0xFF;
+        switch (lead & 0xFF) {
+            case 0xE0: // overlong below A0
+                return value >= 0xA0;
+            case 0xED: // surrogates above 9F
+                return value <= 0x9F;
+            case 0xF0: // overlong below 90
+                return value >= 0x90;
+            case 0xF4: // beyond U+10FFFF above 8F
+                return value <= 0x8F;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(LookTxtFileActivity.class.getName());
